Binding a cell in the room gift grid does more label work than the cell needs. Every bind formats three label texts although only two labels show, and an owned gift has its price label switched on and off again. Rebinding an unchanged gift repeats all of it. Updating a gift's count also redraws a grid that does not hold that gift. Make rebinding cheap: prepare only labels that are shown, redo a text only when its value differs, and redraw after a count update only if the grid holds the gift. What users see must stay the same.

The label part of getView runs on every bind, and a grid binds often: when it measures itself, when it scrolls, and each time notifyDataSetChanged is called. Whatever happens there is multiplied by the number of cells on screen, so it is the natural place to save work in this adapter.

As it stands, the code decides the labels in two passes. The first looks at coinType, formats coinValue into either mGiftGoldPriceTv or mGiftPriceTv, makes that one visible and hides the other. The second looks at giftNum. If it is above zero, both price labels go to GONE and the count is formatted and shown. Otherwise the count label is hidden and mGiftPriceTv is given the price text again, whatever the coin type is. The charm text is then formatted unconditionally.

Take a gift with coinType "3", giftNum "0", coinValue "100" and charmValue "10". Today a bind formats "100" for the gold label, formats "100" again for the ordinary price label, which is GONE and stays GONE, and formats "10" for the charm label. That is three calls to getString with an argument for two labels on screen, and the next bind of the same gift makes all three again. With a coinType of "1" the waste has another shape: the same price text is set twice on the same visible label.

An owned gift, say coinType "1" and giftNum "4", is worse in one respect. The price label goes to VISIBLE in the first pass and to GONE in the second. On a rebind it starts at GONE, so each bind flips it both ways, and a change to or from GONE asks for a layout. The cell ends up exactly where it started, having requested layout for nothing.

The cause is that the final state is never worked out before views are touched, and that nothing remembers what a label already says. So I read both conditions first, then take one of three branches: count, gold price, or ordinary price. Each branch shows one label and hides the other two. The count wins over the price, as it does now, because the second pass overrides the first.

For the memory I want something small that belongs to the cell, since the cell's views are what get reused. Each of the four labels gets a ValueLabel, which holds the TextView, the format resource and the raw value it was last filled with. Filling it with an equal value does nothing. For the gold gift above, the first bind formats two texts and a rebind formats none. For the owned gift, the first bind formats "4" and the charm value, a rebind formats nothing, and a count change to 3 formats only the count.

The alternative would be to keep finished strings in the gift maps or in a map on the adapter. That saves the formatting but still calls setText each time, and it needs invalidating when a count changes. Comparing the raw value inside the label needs no invalidation, because the comparison itself detects the change. A recycled cell that moves to another gift is handled the same way: values that differ are refilled, and values that happen to match are already right.

Missing values need care. If coinValue is absent, config.get returns null, and getString formats that null into the text. A label that started with a null value and merely compared would take the first null as already filled and leave whatever the layout put there. ValueLabel therefore also keeps an mFilled flag, so the first fill always happens, and TextUtils.equals copes with null on either side afterwards.

The charm label is different from the other three: the present code sets its text and never touches its visibility. I keep it that way by separating fill from show, so that only the count and price labels have VISIBLE forced on them. The parsing also keeps its behaviour. coinType is still parsed on every bind, before giftNum, even when the count makes the coin type irrelevant, so a malformed coinType still throws NumberFormatException.

I leave the picture step alone, although skipping it for an unchanged gift is tempting. The image can be a remotely loaded one, and a rebind is probably what gives a failed load another chance. A late load might also land on a cell that has since moved to a bundled picture, and a rebind then puts that right. Skipping on an equal giftId would give up both, which is a visible difference I do not want to trade for speed here.

In changGiftNum, a matching map has its giftNum replaced and is then removed from the list and inserted again at the same index. It is the same object, so the put alone is enough, and the two list operations only shift the entries behind it. The method then always notifies. The program sets this adapter on a grid with a list of page gifts, so there is probably one adapter per page, and a count update may well reach pages that do not hold the gift. With gifts "1", "2" and "3" and a call of changGiftNum(7, 2), nothing matches, yet the whole grid is rebound. I notify only when some entry matched.

I deliberately do not go further and skip the redraw when the count is already equal. The maps are passed in from outside, so a caller could have written the new count itself before calling, and would then still need the redraw. With the labels remembering their values, such a redraw costs little label work. The scan still covers the whole list, so duplicate entries for one gift are all updated. Any caller that leans on an unmatched call to refresh the grid for some other reason would have to notify by itself; that still has to be checked.

One thing to confirm is that ViewInjecter passes over fields without a FindViewById annotation, since the holder now gains four of them; it probably does, and they are assigned after injection in any case. Tests should pin down the label shown for gold, ordinary and owned gifts, including a cell recycled between them, the text for a null coinValue on a fresh cell, and that rebinding an equal gift sets no text. For changGiftNum they should check that a match notifies once, that all duplicates change, that order is kept, and that an absent gift causes no notification.

@@ -2,13 +2,16 @@
  * Binds a grid of gifts to inflated cells. Each gift is a map of string fields keyed giftId,
  * coinType, coinValue, giftNum and charmValue, and each cell caches its views in a ViewHolder kept
  * in the cell's tag. getView picks a bundled or remotely loaded image, then decides which of the
- * price and count labels is visible. changGiftNum rewrites a gift's count in place and triggers a
- * rebind. The numeric fields are parsed with Integer, so the keys they read must hold decimal
- * strings or binding throws NumberFormatException.
+ * price and count labels is visible and fills only the labels it shows. Each label keeps the value
+ * it was last filled with and is formatted again only when that value differs. changGiftNum
+ * rewrites a gift's count in place and triggers a rebind if the grid holds that gift. The numeric
+ * fields are parsed with Integer, so the keys they read must hold decimal strings or binding throws
+ * NumberFormatException.
  */
 package com.dravibex.wolfclient.ui.room;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,26 +82,25 @@
             GamePicUtil.setGiftPic(config.get("giftId"), viewHolder.mGiftPicIv);
         }
         // 金币礼物
-        if (Integer.parseInt(config.get("coinType")) == 3) {
-            viewHolder.mGiftGoldPriceTv.setText(context.getString(R.string.room_gift_price, config.get("coinValue")));
-            viewHolder.mGiftGoldPriceTv.setVisibility(View.VISIBLE);
-            viewHolder.mGiftPriceTv.setVisibility(View.GONE);
+        boolean isGoldGift = Integer.parseInt(config.get("coinType")) == 3;
+        // 背包礼物数量
+        boolean hasGiftNum = Integer.parseInt(config.get("giftNum")) > 0;
+        // Exactly one of the three labels is shown, and a count takes precedence over a price. The
+        // choice is made before any view is touched, so no label is shown only to be hidden again.
+        if (hasGiftNum) {
+            viewHolder.mNumLabel.show(context, config.get("giftNum"));
+            viewHolder.mPriceLabel.hide();
+            viewHolder.mGoldPriceLabel.hide();
+        } else if (isGoldGift) {
+            viewHolder.mGoldPriceLabel.show(context, config.get("coinValue"));
+            viewHolder.mPriceLabel.hide();
+            viewHolder.mNumLabel.hide();
         } else {
-            viewHolder.mGiftPriceTv.setText(context.getString(R.string.room_gift_price, config.get("coinValue")));
-            viewHolder.mGiftPriceTv.setVisibility(View.VISIBLE);
-            viewHolder.mGiftGoldPriceTv.setVisibility(View.GONE);
+            viewHolder.mPriceLabel.show(context, config.get("coinValue"));
+            viewHolder.mGoldPriceLabel.hide();
+            viewHolder.mNumLabel.hide();
         }
-        // 背包礼物数量
-        if (Integer.parseInt(config.get("giftNum")) > 0) {
-            viewHolder.mGiftNumIv.setVisibility(View.VISIBLE);
-            viewHolder.mGiftPriceTv.setVisibility(View.GONE);
-            viewHolder.mGiftGoldPriceTv.setVisibility(View.GONE);
-            viewHolder.mGiftNumIv.setText(context.getString(R.string.room_gift_num, config.get("giftNum")));
-        } else {
-            viewHolder.mGiftNumIv.setVisibility(View.GONE);
-            viewHolder.mGiftPriceTv.setText(context.getString(R.string.room_gift_price, config.get("coinValue")));
-        }
-        viewHolder.mGiftCharmTv.setText(context.getString(R.string.room_gift_charm_value, config.get("charmValue")));
+        viewHolder.mCharmLabel.fill(context, config.get("charmValue"));
         // The give-diamond icon is hidden on every bind.
         viewHolder.mGiveDiamondIv.setVisibility(View.GONE);
         return convertView;
@@ -106,20 +108,22 @@
 
     /**
      * Scans the whole list without stopping early, so every entry with a matching giftId gets the
-     * new count. The map is changed in place and put back at the same index, so the order is kept.
-     * The grid is then redrawn.
+     * new count. The map is changed in place, so the order is kept. The grid is redrawn only when
+     * an entry matched, even if that entry already held the same count.
      */
     public void changGiftNum(int giftId, int giftNum) {
+        boolean matched = false;
         for (int i = 0; i < giftList.size(); i++) {
             Map<String, String> temp = giftList.get(i);
             if (Integer.parseInt(temp.get("giftId")) == giftId) {
                 temp.put("giftNum", "" + giftNum);
-                giftList.remove(i);
-                giftList.add(i, temp);
+                matched = true;
             }
         }
 
-        notifyDataSetChanged();
+        if (matched) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
@@ -138,8 +142,53 @@
         @FindViewById(R.id.item_gift_give_diamond_iv)
         ImageView mGiveDiamondIv;
 
+        final ValueLabel mCharmLabel;
+        final ValueLabel mNumLabel;
+        final ValueLabel mPriceLabel;
+        final ValueLabel mGoldPriceLabel;
+
         public ViewHolder(View itemView) {
             ViewInjecter.inject(this, itemView);
+            // The labels wrap the injected views, so they are created after the injection.
+            mCharmLabel = new ValueLabel(mGiftCharmTv, R.string.room_gift_charm_value);
+            mNumLabel = new ValueLabel(mGiftNumIv, R.string.room_gift_num);
+            mPriceLabel = new ValueLabel(mGiftPriceTv, R.string.room_gift_price);
+            mGoldPriceLabel = new ValueLabel(mGiftGoldPriceTv, R.string.room_gift_price);
+        }
+    }
+
+    /**
+     * A label whose text is one gift value put through a format string. It keeps the value it was
+     * last filled with, so filling it with an equal value neither formats nor sets the text.
+     */
+    private static class ValueLabel {
+        private final TextView mTextView;
+        private final int mFormatRes;
+        private String mValue;
+        // Tells a label that was never filled from one that was filled with a null value.
+        private boolean mFilled;
+
+        ValueLabel(TextView textView, int formatRes) {
+            mTextView = textView;
+            mFormatRes = formatRes;
+        }
+
+        void fill(Context context, String value) {
+            if (mFilled && TextUtils.equals(mValue, value)) {
+                return;
+            }
+            mTextView.setText(context.getString(mFormatRes, value));
+            mValue = value;
+            mFilled = true;
+        }
+
+        void show(Context context, String value) {
+            fill(context, value);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mTextView.setVisibility(View.GONE);
         }
     }
 }
